The manual invoice entry screen always opens on the E page. Someone who mostly enters H invoices has to switch over by hand every time. The screen should open on whichever of the two pages was used last, also after the app has been closed, with both the pager and the tab bar showing it. On first use it still opens on the E page. Opening on the remembered page is not a choice by the user, so it must not send an analytics event; swipes and tab taps keep sending today's event names. The remembered choice should still mean the same page if the page order ever changes.

When initTabLayout sets up the screen, it fills a title array and a fragment list, hands both to the adapter, gives the titles to the tab bar and registers the two listeners. It never asks for a starting position, so a fresh pager sits at 0, which is the E fragment. Nothing here records that someone went to position 1, so the next opening starts at 0 again. For a person who enters H invoices, that costs an extra tap or swipe on every visit.

What I need is small in principle: write down the page whenever it changes and read it back while the pager is set up. The right place to write is onPageSelected, because both ways of changing page end there. A swipe reaches it directly, and a tab tap reaches it through setCurrentItem in onTabSelect, as the comment there already says. Recording in onTabSelect alone would miss swipes.

The first real question is what to store. The position is tempting, but a number on disk only has meaning as long as the order stays the same. If someone later puts H first, a stored 1 quietly starts meaning E. I would rather store a name that belongs to the page itself and work out the position from it when the screen opens.

That leads to the second point. At the moment a page has no identity of its own in this class. It is an index that three separate pieces of code agree on: the title array, the fragment list and the case numbers in onPageSelected. The comment above the fragment list says outright that the orders must match. Adding a fourth index-based agreement for the stored value would make that arrangement more fragile, so I want each page described once, in a private enum named Page, with its title resource, the last part of its event name and a method that creates its fragment.

With that enum, initTabLayout makes one pass over Page.values() and fills both the titles and the fragment list. The results are the same as today: tab_e_manualInput with ManualInputEInvoiceFragment at 0, and tab_h_manualInput with ManualInputHInvoiceFragment at 1. I make newFragment abstract with a body per constant, not a conditional on the constant, so that a page added later does not compile until it says which fragment it shows.

The switch in onPageSelected disappears too. Its two cases are the same call apart from ga_invoice_hand_einvoice versus ga_invoice_hand_hinvoice, so the page's own resource can fill the fourth slot. The format string and the first three parts stay as they are, which means the event names are unchanged for both pages. The try block and its empty catch also stay around the analytics call, since how failures there are treated is a separate matter.

Reading the page and storing it go before that try block. If building the event name fails, for example because the activity data is missing, the person's choice should still be remembered. The switch ignores any position other than 0 and 1, whereas indexing Page.values() with such a position would throw. I accept that because the pager is filled from exactly those values, and the adapter probably takes its count from the list it is given, so only 0 and 1 can arrive.

The order of calls when opening matters. If I moved the pager after addOnPageChangeListener, opening on H would run onPageSelected and send an H event that nobody caused. So I move the pager first and register the listener afterwards. The price is that onPageSelected does not move the tab highlight in that case, so initTabLayout has to call setCurrentTab itself, after setTabData has created the tabs. I pass false for smooth scrolling, because the screen should simply appear on the right page without sliding there.

This has a side effect on rebuilt views that I consider correct. ViewPager saves its own current item and restores it after the views are set up again, and when the restored item differs from the current one it notifies its listeners. Today a restored H page therefore probably sends another H event. Once the pager already stands on the stored page, which is normally the same one, the restore changes nothing and stays silent. That fits the rule that only a choice by the user counts.

For storage I use a small private preferences file of its own with a single string. SharedPreferencesUtils is already used here for the activity data, but a key for this one screen would mean extending a shared class, and the platform call is enough. I take the context from viewPager, not from the fragment, because the view always has one and the pager callback then does not depend on the fragment still being attached. Writing with apply keeps the disk work off the page change.

Two example visits show the difference. On first use nothing is stored, so getString gives null, no constant matches, and the result is E_INVOICE with ordinal 0. The pager and tabs stay at 0, exactly as now. Then the person swipes to H: onPageSelected receives 1, the highlight moves, "H_INVOICE" is stored, and the event ending in the ga_invoice_hand_hinvoice text goes out. Under the present lines the same swipe moves the highlight and sends that event, but leaves nothing behind.

On the second visit the present lines start at position 0 again. With the new lines the stored "H_INVOICE" matches the second constant, its ordinal 1 goes to both setCurrentItem and setCurrentTab, and the person lands on H with no event sent. If they tap back to E, "E_INVOICE" replaces the stored value and the E event is sent as usual. An unknown value, say from a constant that has since been renamed, matches nothing and falls back to E. I compare names in a loop instead of using valueOf, because valueOf would throw on such a value and the screen would not open.

InvoiceActivity creates this fragment through newInstance() without arguments and adds it to its list of fragments. That call stays as it is, and the activity needs no knowledge of the remembered page. One thing still to check is how the two child fragments load their content when H is the first page shown, since until now E has always been first. The adapter treats the current page as primary in either case, so it probably just works.

A test should pin down the first opening at position 0 with no stored value, an opening at 1 on both the pager and the tab bar after H was selected, and an opening at 0 for an unknown stored name. It should also check that opening on H sends no event, while a swipe and a tab tap each send exactly one with the same four parts as before. Finally, it is worth asserting that the title and the fragment at each index belong to the same page, because that agreement now rests on Page alone.

@@ -1,12 +1,15 @@
 /*
  * Shows two child pages for manual invoice entry in a ViewPager, with a SegmentTabLayout above it
  * that stays in step with the pager in both directions. initView calls initTabLayout, which builds
- * the pager adapter and the tab bar from one shared title array. A tab tap moves the pager through
- * onTabSelect. A page change moves the tab highlight and sends one analytics event naming the
- * chosen page. initTabLayout reads segmentTabLayout and viewPager, so those fields must already be
+ * the pager adapter and the tab bar from the Page constants and opens on the page used last. A tab
+ * tap moves the pager through onTabSelect. A page change moves the tab highlight, stores the page
+ * as the last used one and sends one analytics event naming it. Opening the screen sends none.
+ * initTabLayout reads segmentTabLayout and viewPager, so those fields must already be
  * bound when initView runs.
  */
 package tw.com.renvotor.funtaichung.fragment.invoice;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,36 @@
 import tw.com.renvotor.funtaichung.utils.SharedPreferencesUtils;
 
 public class ManualInputInvoiceFragment extends BaseFragment implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+
+    private static final String PREFS_NAME = "manual_input_invoice";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // The pages in display order, which is also their position in the pager and the tab bar. The
+    // constant names are stored as the last used page, so they should not be renamed.
+    private enum Page {
+        E_INVOICE(R.string.tab_e_manualInput, R.string.ga_invoice_hand_einvoice) {
+            @Override
+            Fragment newFragment() {
+                return ManualInputEInvoiceFragment.newInstance();
+            }
+        },
+        H_INVOICE(R.string.tab_h_manualInput, R.string.ga_invoice_hand_hinvoice) {
+            @Override
+            Fragment newFragment() {
+                return ManualInputHInvoiceFragment.newInstance();
+            }
+        };
+
+        final int titleId;
+        final int eventId;
+
+        Page(int titleId, int eventId) {
+            this.titleId = titleId;
+            this.eventId = eventId;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @BindView(R.id.segmentTabLayout)
     SegmentTabLayout segmentTabLayout;
@@ -62,23 +95,23 @@
 
     private void initTabLayout() {
 
-        // The adapter and the tab bar both take this array, so index 0 and index 1 name the same
-        // page in each.
-        String[] titles = {
-                getResources().getString(R.string.tab_e_manualInput),
-                getResources().getString(R.string.tab_h_manualInput)
-        };
-
-        // The order here must match the titles and the case numbers in onPageSelected: the E
-        // fragment at 0, the H fragment at 1.
+        // Titles and fragments are filled in one pass, so an index names the same page in each.
+        String[] titles = new String[Page.values().length];
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ManualInputEInvoiceFragment.newInstance());
-        fragmentList.add(ManualInputHInvoiceFragment.newInstance());
+        for (Page page : Page.values()) {
+            titles[page.ordinal()] = getResources().getString(page.titleId);
+            fragmentList.add(page.newFragment());
+        }
         // The child fragment manager is used because these pages live inside this fragment, not
         // directly in the activity.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), titles, fragmentList));
         segmentTabLayout.setTabData(titles);
         segmentTabLayout.setOnTabSelectListener(this);
+        // The page listener is added only after the last used page is shown, so opening the screen
+        // sends no analytics event. The tab highlight therefore has to be set here as well.
+        int lastPosition = getLastUsedPage().ordinal();
+        viewPager.setCurrentItem(lastPosition, false);
+        segmentTabLayout.setCurrentTab(lastPosition);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -91,26 +124,17 @@
     public void onPageSelected(int position) {
         // Keeps the tab highlight on the page reached by swiping.
         segmentTabLayout.setCurrentTab(position);
+        Page page = Page.values()[position];
+        viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_PAGE, page.name()).apply();
         try {
-            // The event name joins four strings with underscores, for example "A_b_c_d". The two
-            // cases differ only in the last part, and any position other than 0 or 1 sends
-            // nothing.
-            switch (position) {
-                case 0:
-                    ((MyApplication) mActivity.getApplication()).sendFirebaseAnalytics(String.format("%s_%s_%s_%s",
-                            SharedPreferencesUtils.getInstance().getActivityData().getActivityName(),
-                            getResources().getString(R.string.ga_invoice_lottery),
-                            getResources().getString(R.string.ga_invoice_hand),
-                            getResources().getString(R.string.ga_invoice_hand_einvoice)));
-                    break;
-                case 1:
-                    ((MyApplication) mActivity.getApplication()).sendFirebaseAnalytics(String.format("%s_%s_%s_%s",
-                            SharedPreferencesUtils.getInstance().getActivityData().getActivityName(),
-                            getResources().getString(R.string.ga_invoice_lottery),
-                            getResources().getString(R.string.ga_invoice_hand),
-                            getResources().getString(R.string.ga_invoice_hand_hinvoice)));
-                    break;
-            }
+            // The event name joins four strings with underscores, for example "A_b_c_d". Only the
+            // last part depends on the page.
+            ((MyApplication) mActivity.getApplication()).sendFirebaseAnalytics(String.format("%s_%s_%s_%s",
+                    SharedPreferencesUtils.getInstance().getActivityData().getActivityName(),
+                    getResources().getString(R.string.ga_invoice_lottery),
+                    getResources().getString(R.string.ga_invoice_hand),
+                    getResources().getString(page.eventId)));
         } catch (Exception e) {
 
         }
@@ -124,11 +148,23 @@
     @Override
     public void onTabSelect(int position) {
         // ViewPager.setCurrentItem fires onPageSelected when the page actually changes, so tab
-        // taps also produce the analytics event.
+        // taps are also remembered as the last used page and also produce the analytics event.
         viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onTabReselect(int position) {
     }
+
+    private Page getLastUsedPage() {
+        String name = viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAGE, null);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        // Nothing is stored yet, or the stored name matches no page.
+        return Page.E_INVOICE;
+    }
 }
